The option list in the survey question screen keeps the chosen answer to itself. When a user taps an option, the adapter moves the check mark, but the activity has no way to learn which option was chosen, either at the moment of the tap or later when the answer is submitted. Only the small radio button reacts to taps; tapping the option's text does nothing. Every tap also rebinds the whole list. The activity should be able to hear about each new choice and read the current one back. A tap anywhere on a row should select it, and only the affected rows should refresh.

Today the adapter keeps the choice in a private int, lastSelectedPosition, which starts at 0, so the first option is checked before any tap. onBindViewHolder checks the radio button whose position equals that field. The only click handler sits on the RadioButton, selectionState. It writes getAdapterPosition() into the field and calls notifyDataSetChanged(). Nothing leaves the adapter. There is no listener and no getter, so the answer the user picks is stranded inside a private field. The file's own header says so: no listener is told about it.

The activity builds the adapter with Adapter_Question_OPtion(this@Survey_Qestion_Activity, data_option) and keeps it in a lateinit property. It therefore already holds the reference it would need to ask for the answer or register for changes. That constructor must keep working unchanged. I add nothing to its signature and instead offer the new abilities through separate methods.

I want two ways out. The first is a small nested interface whose single method receives the position and the OptionDatum that was chosen. The activity can react immediately, for example to enable a next button or record the answer. The second is a pair of read methods, getSelectedPosition and getSelectedOption, so the activity can pull the answer at submit time without tracking it itself. The read methods also cover the untouched default. Row 0 is checked from the start, and the listener is never told about that because no tap happened. An activity that only listened would miss it. getSelectedOption returns the option at lastSelectedPosition, or null when that position is not a row of the list, which happens for an empty option list. The Kotlin side can treat that as having no answer.

The selection logic moves into one private method, selectPosition, in the adapter itself rather than in the ViewHolder. It ignores RecyclerView.NO_POSITION, which getAdapterPosition() can return while a row is being laid out or removed. It also ignores a tap on the row that is already checked. A RadioButton never unchecks itself on click, so nothing visual needs repairing, and the listener should not hear about a change that did not happen. Otherwise it stores the new position and rebinds just the old row and the new one with notifyItemChanged. It then calls the listener if one is set. The old row is refreshed only if it still falls inside getItemCount(). If the option list shrank under the adapter, the stale index is not handed to RecyclerView.

I prefer targeted refreshes to keeping notifyDataSetChanged(). The full refresh throws away item animations and rebinds every row to change two of them. The bind code already sets the checked state explicitly on every bind, so refreshing exactly the two affected rows is enough to keep recycled holders correct. The comment above that setChecked call stays true as it is.

For the click target, the ViewHolder builds one View.OnClickListener and attaches it to both selectionState and itemView, so tapping the option text selects the row too. The handler still reads getAdapterPosition() at click time, as the present comment explains, and passes it to selectPosition. Two separate listeners would risk the two paths drifting apart, and making only the item view clickable would leave the radio button handling its own toggle unseen.

Here is an example with three options, A, B and C. Today, tapping C's radio button sets lastSelectedPosition to 2 and rebinds all three rows, and the activity learns nothing. Tapping the text "B" does nothing at all. With the new behaviour, tapping C rebinds rows 0 and 2 only. The listener, if set, receives 2 and C, and getSelectedOption() returns C. Tapping B's text then rebinds rows 2 and 1 and reports 1 and B. Tapping B again changes nothing and reports nothing. Before any tap, getSelectedPosition() returns 0 and getSelectedOption() returns A.

Callers see three changes. There are new public methods: a listener setter and two getters, plus the nested interface. Whole-row taps now select. Refreshes are narrower. Nothing else a caller uses changes. The activity does not set a listener yet, so it keeps working as before until it opts in. The header comment describes the old, silent behaviour, so I rewrite it to describe row taps, the listener and the getters.

A test should pin down several things. The initial position is 0 and getSelectedOption returns the first datum. A simulated tap on row 2 reports exactly once with position 2 and the matching datum. A repeated tap on the same row reports nothing. A click on the item view selects just like a click on the radio button. getSelectedOption returns null for an empty list. A test with a mocked adapter observer can also check that only the two affected positions receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's options as a single-choice radio list for Survey_Qestion_Activity. Row 0
- * starts checked. A click on a row's radio button moves the check by storing that row's adapter
- * position and rebinding all rows. The choice stays inside the adapter in lastSelectedPosition,
- * and no listener is told about it.
+ * starts checked. A click anywhere on a row, or on its radio button, moves the check to that row,
+ * rebinds only the row that lost the check and the row that gained it, and reports the newly
+ * chosen option to the listener set through setOnOptionSelectedListener. The current choice can
+ * also be read back with getSelectedPosition and getSelectedOption.
  */
 package com.fenritix.emote.Adapter;
 
@@ -30,9 +31,36 @@
     private Context context;
     List<OptionDatum> data_option;
     Locale myLocale;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told about each change of the checked row, with the row's position and its option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionDatum option);
+    }
+
     public Adapter_Question_OPtion(Survey_Qestion_Activity activity,List<OptionDatum> data1) {
         data_option = data1;
         this.context = activity;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when the list has no row at the checked position.
+     */
+    public OptionDatum getSelectedOption() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= data_option.size()) {
+            return null;
+        }
+        return data_option.get(lastSelectedPosition);
     }
 
     @Override
@@ -61,6 +89,22 @@
         return data_option.size();
     }
 
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        // Only the row that lost the check and the row that gained it need rebinding.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(position, data_option.get(position));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView optionName, text_quest;
         public RadioButton selectionState;
@@ -71,17 +115,16 @@
             optionName = itemView.findViewById(R.id.language_name);
             selectionState = itemView.findViewById(R.id.rb_langaue);
 
-            selectionState.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read when the click happens, so it is the row's current adapter position.
-                    lastSelectedPosition = getAdapterPosition();
-                    // All rows are rebound so the previously checked row is unchecked.
-                    notifyDataSetChanged();
-
-
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            selectionState.setOnClickListener(selectRow);
+            // The whole row selects too, not only the small radio button.
+            itemView.setOnClickListener(selectRow);
         }
     }
 }
